The quantity a shopper picks in the property list lives only inside whichever recycled row view happens to show the selector. Property rows and the quantity row share one pool of views, so a row that held the selector can come back as a property row, and the quantity row can then reappear in another view with the default number or a stale one. The chosen quantity should stay with the list whichever view draws the row, still limited by the stock cap, and the two kinds of row should never be recycled into one another. Otherwise people may order the wrong amount.

The list has one row per stock property and a last row for the quantity. All of them come from the same layout, `R.layout.goods_detail_property`, and `getView` decides on every call which half of that layout to show by switching visibility on the title, the property view, the selector container and the divider. That is economical, but it means every row view contains a quantity selector, including the ones currently acting as property rows.

The trouble is where the chosen number is kept. The quantity branch looks up the selector inside the view it was handed and asks that selector for its number. If it is above 1, the code takes it as the user's choice; otherwise it treats the bind as a first visit and starts from `defaultNumber`. The `numberSelectView` field is simply overwritten with the selector just found, and nothing compares it with the selector that was in use before.

That works only as long as the same view comes back for the quantity row. The adapter does not declare view types, so a recycling container is free to hand any scrapped row to any position. Once the list is taller than its window, the quantity row can scroll out, its view can be reused for a property at the top, and a former property row can be handed over for the quantity on the way back.

Take two properties, so rows 0 and 1 are properties and row 2 is the quantity, with a default of 1 and a cap of 9. The user raises the number to 4 in view A. A is later reused for row 0, and row 2 is drawn in view B, whose selector still holds 1. The present code sees a number that is not above 1 and calls `setRange` with 1 and 9, so the 4 is forgotten. With the new code the 4 is read from the selector last in use, and the call becomes `setRange` with 4 and 9.

There is a nastier variant, because hidden selectors keep their old numbers. Suppose A was left at 5 and then served as a property row, while B became the quantity row and the user settled on 2. If A is handed back for the quantity, the present code finds 5 in it and passes 5 and 9, reviving a number the user has already abandoned. Under the new code the number comes from B, the last selector bound, so the range is 2 to 9.

The first half of the remedy is to tell the container that there are two kinds of row. `getViewTypeCount` returns 2 and `getItemViewType` separates the row after the last property from the others. `BaseAdapter` otherwise reports a single type, which is why mixing is allowed today. With separate types, a scrapped quantity row waits for the quantity position, and the ordinary scrolling case keeps its view and its number.

View types alone are not enough, though. A container may still ask for a row with a null view, for instance when it has dropped its scrap or measures with a fresh child, and then a newly inflated selector knows nothing of the user's choice. So the second half is to carry the number over: `takeOverNumber` reads it from the selector previously in use, makes the new one current, and returns what it read. On the very first bind there is no previous selector, so the new one's own number counts, just as it does now. When the same view is bound again, both are the same object and the result is what the present code computes.

I considered keeping the quantity in an integer field updated whenever the user taps a button. That would mean putting a listener of our own between the selector and `numberCallback`, and it would add a second copy of a value the selector already owns. Since the adapter already holds a reference to the selector in use, reading `getNumber` from it at the moment of handover is smaller, and it leaves the callback passed by the caller untouched.

The limits on the number stay as they are. The cap is still the sum of all stock counts while the selection is incomplete and the count of the exact combination once it is complete. I move that calculation into `getMaxCount`, because the quantity branch should read as a comparison of the number with the cap, and the two cases explain themselves better on their own. Both use the same `GoodsUtils` calls with the same arguments.

A lowered cap combined with a new view deserves care. If the number was 5 and the newly completed combination has only 3 in stock, a fresh selector today takes the first-visit path and gets 1 to 3. With the carried number the code sees 5 above 3 and collapses both bounds to 3, which is exactly what already happens when the same view is bound again. The outcome of a selection change no longer depends on which view draws the row.

Because a row view now never changes its kind, its visible parts can be settled once, when it is inflated. I set all four visibilities there from `isNumberRow`, explicitly in both directions so that nothing rests on the layout's defaults, and take the switching out of both branches. This relies on the container respecting view types, which is the contract for adapters with more than one. Any container here that recycles by hand would need checking; the standard list widgets honour it.

`isNumberRow` reads the current cart rather than a remembered size, so the types follow `setCart` in the same way as `getCount` does. The screen that uses this adapter swaps the cart on an existing instance, and the chosen quantity should survive that, which it does because `takeOverNumber` does not involve the cart. It also builds new adapters for some states. A new adapter has no previous selector, so it starts from its own `defaultNumber` as before and inherits nothing from an earlier one.

One thing I rely on without restating it in code is that a selector given a lower bound of 4 ends up showing at least 4. The first-visit path already depends on this for `defaultNumber`, so it probably holds, but it is worth confirming on a fresh selector. The read-only case does not change: with a null `listener` the buttons are disabled on every bind, after the range is set, whichever view is in use.

Tests should pin down the handover first. Bind the quantity row with a null view, raise its number to 4, bind it again with a null view, and expect the second selector to hold 4 when the cap is 9 and 3 when the cap is 3. A second case should give the newer selector a smaller number and then pass the older view back, expecting the newer number to win. For two properties, the types of rows 0 and 1 should match, row 2 should differ, and the type count should be 2. Finally, a freshly inflated row of each kind should show only its own parts.

@@ -1,7 +1,9 @@
 /*
  * Builds the property selection list for a goods stock detail: one row per stock property, each
  * backed by a PropertyValueAdapter created in the constructor, plus a final row holding the
- * quantity selector. getView reuses one layout for both kinds of row and switches visibility.
+ * quantity selector. Both kinds of row inflate the same layout, but they are separate view types,
+ * so a quantity row is never recycled as a property row or the other way round. The chosen
+ * quantity is carried over whenever another selector view takes over the quantity row.
  * Property rows refresh their PropertyValueAdapter against the current cart before handing it to
  * the GoodsPropertyView. The quantity row caps the number at the sum of all stock counts until
  * every property has a selection, and at the count of the selected combination after that.
@@ -28,7 +30,21 @@
 import java.util.List;
 
 public class GoodsPropertyAdapter extends BaseAdapter {
+    /**
+     * View type of the rows that show one stock property.
+     */
+    private static final int VIEW_TYPE_PROPERTY = 0;
+    /**
+     * View type of the last row, which shows the quantity selector.
+     */
+    private static final int VIEW_TYPE_NUMBER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OnNumberChangedListener numberCallback;
+    /**
+     * The selector bound last, null until the quantity row is first drawn. Its number is the
+     * user's current choice, whichever row view is drawn next.
+     */
     private GoodsCartNumberSelectView numberSelectView; // 数量选择
     /**
      * Indexed by row in getView, so setCart must keep the same number of stock properties as the
@@ -83,6 +99,13 @@
         return cart.getStockData().size() + 1; // 1 for number select
     }
 
+    /**
+     * The row after the last property is the quantity selector.
+     */
+    private boolean isNumberRow(int i) {
+        return i == cart.getStockData().size();
+    }
+
     @Override
     public Object getItem(int i) {
         // Only indices below the property count map to an entry; the quantity row's index equals
@@ -93,6 +116,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isNumberRow(i) ? VIEW_TYPE_NUMBER : VIEW_TYPE_PROPERTY;
     }
 
     @Override
@@ -109,48 +142,34 @@
             holder.numberSelectContainer = (LinearLayout) view
                     .findViewById(R.id.number_select_container);
             holder.divider = view.findViewById(R.id.property_divider);
+            // A row view never changes its kind, so its visible parts are settled once here.
+            boolean numberRow = isNumberRow(i);
+            holder.title.setVisibility(numberRow ? View.GONE : View.VISIBLE);
+            holder.propertyView.setVisibility(numberRow ? View.GONE : View.VISIBLE);
+            holder.numberSelectContainer.setVisibility(numberRow ? View.VISIBLE : View.GONE);
+            holder.divider.setVisibility(numberRow ? View.GONE : View.VISIBLE);
             view.setTag(holder);
         } else {
             holder = (GoodsPropertyViewHolder)view.getTag();
         }
 
-        // The row after the last property is the quantity selector.
-        if (i == cart.getStockData().size()) {
+        if (isNumberRow(i)) {
             //购买数量选择
-            holder.title.setVisibility(View.GONE);
-            holder.propertyView.setVisibility(View.GONE);
-            holder.numberSelectContainer.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-
-            long maxCount = 0;
-            List<DynamicPropValue> list = GoodsUtils.filterSelected(cart
-                    .getDynamicPropValues());
-            // Fewer selected values than properties means the combination is incomplete, so the
-            // cap is the total of all stock counts; with 2 of 3 properties chosen, the total is
-            // used.
-            if (list.size() < cart.getStockData().size()) {
-                maxCount = GoodsUtils.sumCounts(cart.getGoodsStockProps());
-            } else {
-                // With every property chosen, the cap is the stock count of that exact
-                // combination.
-                maxCount = GoodsUtils.findCountByName(
-                        GoodsUtils.buildDiyString(list), cart.getGoodsStockProps());
-            }
-
-            numberSelectView = (GoodsCartNumberSelectView) holder.numberSelectContainer
-                    .findViewById(R.id.goodsCartNumberSelectView);
+            long maxCount = getMaxCount();
+            int number = takeOverNumber((GoodsCartNumberSelectView) holder.numberSelectContainer
+                    .findViewById(R.id.goodsCartNumberSelectView));
             numberSelectView.setCallback(numberCallback);
             // A number above 1 means the user has already changed it; at 1 or less the
             // defaultNumber becomes the lower bound.
-            if (numberSelectView.getNumber() > 1) {
-                if (numberSelectView.getNumber() > maxCount) { // 选择带来的变化
+            if (number > 1) {
+                if (number > maxCount) { // 选择带来的变化
                     // A new selection lowered the cap below the current number, so both bounds
                     // collapse to the cap; a cap of 3 with number 5 gives the range 3 to 3.
                     numberSelectView.setRange((int) maxCount, (int) maxCount);
                 } else {
                     // Keeps the user's number as the lower bound while it still fits under the
                     // cap.
-                    numberSelectView.setRange(numberSelectView.getNumber(), (int) maxCount);
+                    numberSelectView.setRange(number, (int) maxCount);
                 }
             } else { // 首次进入
                 numberSelectView.setRange(defaultNumber, (int) maxCount);
@@ -162,11 +181,6 @@
 
         } else {
             //属性选择（加强版  普通版）
-            holder.title.setVisibility(View.VISIBLE);
-            holder.propertyView.setVisibility(View.VISIBLE);
-            holder.numberSelectContainer.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-
             holder.title.setText(cart.getStockData().get(i).getName() + ":");
             PropertyValueAdapter adapter = propertyAdapters.get(i);
             // Refreshing first recomputes this property's values and enabled flags from the
@@ -181,4 +195,34 @@
         }
         return view;
     }
+
+    /**
+     * Upper bound of the quantity selector for the current selection in the cart.
+     */
+    private long getMaxCount() {
+        List<DynamicPropValue> list = GoodsUtils.filterSelected(cart
+                .getDynamicPropValues());
+        // Fewer selected values than properties means the combination is incomplete, so the
+        // cap is the total of all stock counts; with 2 of 3 properties chosen, the total is
+        // used.
+        if (list.size() < cart.getStockData().size()) {
+            return GoodsUtils.sumCounts(cart.getGoodsStockProps());
+        }
+        // With every property chosen, the cap is the stock count of that exact combination.
+        return GoodsUtils.findCountByName(
+                GoodsUtils.buildDiyString(list), cart.getGoodsStockProps());
+    }
+
+    /**
+     * Makes the given selector the one in use and returns the number chosen so far. That number
+     * comes from the selector used before, because the new one may be freshly inflated or may
+     * still hold an older choice.
+     */
+    private int takeOverNumber(GoodsCartNumberSelectView selector) {
+        // On the first bind there is no earlier selector, so the new one's own number counts.
+        int number = numberSelectView == null
+                ? selector.getNumber() : numberSelectView.getNumber();
+        numberSelectView = selector;
+        return number;
+    }
 }
